When a value at one of the descriptor's Somar addresses is not a valid number, the totals routine quietly counts it as zero. A value in local format such as "1.234,56", a stray letter or an empty element therefore lowers the reported total and nothing tells the user. Each such value should be reported with its line number, and callers that show totals should be able to see how many values per attribute were ignored. By default this report should be a warning. A caller should be able to choose a different severity when a bad amount must block the file.

Today `somar` walks the data file with an anonymous `XmlTiny` and overrides the two-argument `onElement(path, value)`. For every path that matches a Somar address, it tries `new BigDecimal(value.trim())` inside a try block whose `catch (Exception ex)` is empty. When parsing fails, `valor` stays at `BigDecimal.ZERO` and is added to the attribute's total in `acumuladores`. The only trace of this rule is the Portuguese comment saying a non-numeric value is summed as zero, plus the note in the else branch that an entry is still created for such values. The user never hears that a value was dropped.

That matters because the totals are the point of this routine. Callers iterate `getSoma()` to show totals, and `GerarCVD` reads them right after calling `somar()`. Suppose an attribute's values are "10.50", "abc" and "0.25" on lines 5, 6 and 7. Today the total is 10.75 and nothing is reported. Suppose instead the file holds "1.234,56", a plausible entry in a Brazilian-format file. Today that contributes 0 and the total looks perfectly normal. Schema validation may or may not catch it, depending on how strict the XSD is. Even when it does, errors from `MyErrorHandler.error` do not stop `somar`, so the misleading total is still produced.

I want three visible outcomes. Each unparseable value produces a message with its line number, using the same "Linha N: " prefix as the other checks. The number of such values per attribute becomes available next to the totals. The severity of the message is a caller's choice, with WARNING as the default, because the current behaviour is deliberately lenient and I don't want existing files to suddenly read as failed.

For the line number I follow the three check methods. `checkCPFCNPJ`, `checkMesCompetencia` and `checkCodigoUG` all override the three-argument `onElement(path, value, lineNumber)` of `XmlTiny`, so that overload is clearly dispatched for every element. I switch `somar`'s anonymous class to that overload. Its body keeps the same loop over `descritorArquivo.somar` and the same `equalsIgnoreCase` match on `elemento.endereco`. The accumulation logic below the parse, the containsKey branch and its comment stay exactly as they are.

I pull the parse into a private helper, `converterValor`. It returns the `BigDecimal` for the trimmed value, or null when the value is null or `new BigDecimal` throws `NumberFormatException`, which is the only exception that constructor throws for a string. The old `catch (Exception ex)` also quietly covered a null `value` through the resulting NPE. Checking null up front keeps that case handled without catching everything. Trimming stays, so " 10.50 " still parses to 10.50.

The second helper, `registrarNaoNumerico`, bumps the per-attribute count in a new `LinkedHashMap` field. A LinkedHashMap keeps insertion order like `contadores` and `acumuladores`. The helper then adds an entry to `lstErros` at the configured severity. The message reads "Linha 6: <descricao> não numérico, somado como zero: "abc"". I put quotes around the value on purpose, so an empty or whitespace-only element shows up as "" or " " and doesn't leave a dangling colon. `elemento.descricao` is what the other checks already print, so the wording fits with theirs.

I considered simply reusing `TipoErro.FATAL_ERROR`, as the CPF/CNPJ and competency checks do. But those checks report values that make the file wrong by definition. A non-numeric amount is a data-quality problem whose seriousness depends on the attribute and on the caller. Hard-coding FATAL would change how every existing caller reads `getErros()`, and probably how the screen decides whether a file passed. So the field defaults to WARNING and a setter lets callers raise it. The setter rejects null with an `IllegalArgumentException`, because a null `tipoErro` would only fail later inside `Erro.toString` when the list is printed, far from the real cause. The severity is only a label on the recorded message. Even at FATAL_ERROR, summing goes on and the value still counts as zero, since nothing is thrown from `somar`. I say so in the setter's javadoc so nobody expects it to abort the run.

The counts are exposed through a getter returning the live map, in line with `getSoma` and `getConta`. The getSoma javadoc says further calls add onto the totals. The same holds for the new counts and for the messages, so I widen that comment to cover both. Attributes whose values all parsed get no entry in the new map. This differs from `acumuladores`, which gets an entry on the first match whatever the value. I state the difference in the getter's javadoc.

One edge case: a single path can match several Somar attributes. The loop then handles the same bad value once per attribute, so each of them counts it and each gets its own message. That follows what the totals already do, since the value's zero is added to each matching attribute. A user reading the messages sees exactly which totals were affected.

`validar`'s javadoc explains which parts write to `lstErros` and when. Since `somar` now writes there too, I add a sentence saying so. I also note that its messages only appear when both files exist and validation did not stop on a fatal error, because `somar` sits after `validator.validate(source)` inside the try.

Callers that invoke `somar()` directly, as `GerarCVD` does, now also find these messages in `getErros()`. From what I know of that caller, it reads only `getConta` and `getSoma`, so nothing it receives changes. The totals themselves are unchanged for every input. A parsed value adds the same `BigDecimal` as before, and an unparsed one still adds zero and still creates the entry. `ValidacaoTest` loops over `getErros()`, probably to print them or to fail on errors. I still need to check that its fixture has no non-numeric Somar values, or, if it asserts an empty list, that a warning there is acceptable.

Taking the two examples again under the new code: "10.50", "abc", "0.25" still total 10.75. The new count map holds 1 for that attribute, and `getErros()` gains "Aviso: Linha 6: <descricao> não numérico, somado como zero: "abc"". "1.234,56" still contributes 0, but now yields a WARNING naming its line and the exact text. With the severity set to ERROR, the same entries read "Erro: ...", because `TipoErro.toString` returns the caption.

A test should pin down several things. A fixture with one valid and one invalid value at a Somar address gives the unchanged total, a count of 1, and exactly one WARNING whose message starts with the line prefix and contains the quoted value. A fully numeric file leaves the count map empty and adds no messages. After setting ERROR, the same fixture records the entry as `TipoErro.ERROR`. An empty element is reported with "" in the message. Passing null to the setter throws.

I keep the change inside this class's own responsibility of checking and totalling one file. No new imports are needed, because `LinkedHashMap`, `HashMap` and `BigDecimal` are already imported and `IllegalArgumentException` is in java.lang.

@@ -34,6 +34,8 @@
     private ListErro lstErros = new ListErro();
     private HashMap<DescritorArquivo.Atributo, Integer> contadores = new LinkedHashMap<>();
     private HashMap<DescritorArquivo.Atributo, BigDecimal> acumuladores = new LinkedHashMap<>();
+    private HashMap<DescritorArquivo.Atributo, Integer> naoNumericos = new LinkedHashMap<>();
+    private TipoErro tipoErroNaoNumerico = TipoErro.WARNING;
     private DescritorArquivo descritorArquivo;
 
     /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. Each further somar call adds onto these totals.
+     * Returns the live map, not a copy. Each further somar call adds onto these totals, onto the
+     * counts in getNaoNumericos and onto the messages for non-numeric values.
      */
     public HashMap<DescritorArquivo.Atributo, BigDecimal> getSoma() {
         return acumuladores;
@@ -68,9 +71,34 @@
     }
 
     /**
+     * Returns the live map of how many values per Somar attribute were not numbers and were summed
+     * as zero. Attributes whose values all parsed have no entry, unlike getSoma, which has an entry
+     * for every matched attribute.
+     */
+    public HashMap<DescritorArquivo.Atributo, Integer> getNaoNumericos() {
+        return naoNumericos;
+    }
+
+    public TipoErro getTipoErroNaoNumerico() {
+        return tipoErroNaoNumerico;
+    }
+
+    /**
+     * Severity of the message recorded for each non-numeric value found by somar. The default is
+     * WARNING. This only labels the message: summing always continues and the value counts as zero.
+     */
+    public void setTipoErroNaoNumerico(TipoErro tipoErroNaoNumerico) {
+        if (tipoErroNaoNumerico == null) {
+            throw new IllegalArgumentException("tipo de erro não pode ser nulo");
+        }
+        this.tipoErroNaoNumerico = tipoErroNaoNumerico;
+    }
+
+    /**
      * Missing-file errors are collected apart from the others, so schema validation, somar and
      * contar run only when both files exist. The three check methods write straight into lstErros
-     * before that test.
+     * before that test. somar also writes there, one message per non-numeric value, but only when
+     * both files exist and validation did not stop on a fatal error.
      */
     public void validar(int mes, int ug) {
         ListErro he = new ListErro();
@@ -148,21 +176,25 @@
         };
     }
 
+    /**
+     * Adds each value found at a Somar address onto that attribute's total. A value that is not a
+     * number is summed as zero, counted in getNaoNumericos and reported with its line number at the
+     * severity set by setTipoErroNaoNumerico.
+     */
     public void somar() {
         new XmlTiny(xmlFile, null) {
             @Override
-            public void onElement(String path, String value) {
-                BigDecimal valor = BigDecimal.ZERO;
+            public void onElement(String path, String value, int lineNumber) {
                 for (final DescritorArquivo.Atributo elemento : descritorArquivo.somar) {
 
                     if (path.equalsIgnoreCase(elemento.endereco)) {
-                        valor = BigDecimal.ZERO;
-                        // valor não numérico é somado como zero
-                        try {
-                            // BigDecimal keeps the decimal digits exact. For example, "10.50" plus
-                            // "0.25" gives 10.75.
-                            valor = new BigDecimal(value.trim());
-                        } catch (Exception ex) {
+                        // BigDecimal keeps the decimal digits exact. For example, "10.50" plus
+                        // "0.25" gives 10.75.
+                        BigDecimal valor = converterValor(value);
+                        if (valor == null) {
+                            // valor não numérico é somado como zero, mas fica registrado
+                            registrarNaoNumerico(elemento, value, lineNumber);
+                            valor = BigDecimal.ZERO;
                         }
                         if (acumuladores.containsKey(elemento)) {
                             BigDecimal v = acumuladores.get(elemento);
@@ -179,6 +211,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is missing or not a number. Surrounding
+     * spaces are ignored, so " 10.50 " gives 10.50.
+     */
+    private BigDecimal converterValor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts one non-numeric value for the attribute and records a message with its line. The
+     * value is quoted so that an empty element still shows up in the text.
+     */
+    private void registrarNaoNumerico(DescritorArquivo.Atributo elemento, String value, int lineNumber) {
+        Integer n = naoNumericos.get(elemento);
+        naoNumericos.put(elemento, n == null ? 1 : n + 1);
+        lstErros.addErro(tipoErroNaoNumerico, "Linha " + lineNumber + ": " + elemento.descricao
+                + " não numérico, somado como zero: \"" + value + "\"");
     }
 
     // retornar a lista de mensagens de erro
